ImageTitleDescription ends with the description text, so a page built from it can tell people about something but gives them no next step. A caller who wants a button there has to place it outside and repeat the spacing by hand.

Let a caller ask for one button, centered below the description, by supplying its label as a string resource and what happens on a click. If either is missing, no button should appear, so nobody meets a button that does nothing. Calls that pass only the image, title and description must keep working and look as they do now. Show the button in a preview too.

ImageTitleDescription takes exactly three resource IDs, imageRes, titleRes and descriptionRes, and its Column closes straight after the description Text. Nothing in the signature lets a caller put anything into that Column. The preview resources are about a new share extension, which is the kind of content where a "continue" or "try it" button is a natural ending, so I think the gap is a real one.

A caller can work around it by wrapping the composable in another Column and adding a Button after it. That button then has to copy the padding, and each place that does so can drift from the others. The description has only horizontal padding of MaterialTheme.spacing.medium, so a button placed directly after it would also touch the last line of text unless the caller remembers a gap. Keeping the button inside this composable settles the spacing once.

I considered a free composable slot at the end of the Column. It is more flexible, but it hands the spacing and alignment back to the caller, which is the very thing I want to avoid. The present interface is made of resource IDs, so a label given as a string resource, actionTextRes, together with a click handler, onActionClick, fits it better. One button is enough for this layout, and a slot can still come later if something richer is needed.

The two new values only make sense together. If the handler defaulted to an empty lambda, a caller who passed a label and forgot the handler would get a button that reacts to nothing. So both parameters are nullable with a default of null, and the button is composed only when both are non-null. The cost is that a forgotten handler hides the button silently, so the KDoc on the function states the rule.

Both parameters come last, so a present call such as ImageTitleDescription(R.drawable.img_whats_new_file_sharing, R.string.whats_new_share_extension_title, R.string.whats_new_share_extension_description) compiles as it stands. It composes the same children as today, because actionTextRes and onActionClick are null and the condition is false. With actionTextRes = android.R.string.ok and onActionClick = {} added, the same call also shows a button with the platform's OK label under the description. With android.R.string.ok alone, the result is again the layout without a button.

The Column aligns its children to Alignment.Start, so a plain Button would sit at the start edge, below text that uses TextAlign.Center. I therefore align the button itself with Alignment.CenterHorizontally and leave the Column's own alignment alone, because changing that could move the description block. Padding of spacing.medium on all sides of the button gives the gap that the description lacks at its bottom. The label also uses TextAlign.Center, so a long translation that wraps inside the button stays centered.

Two points deserve a look on a device. The Column does not scroll by itself and measures its children in order, so on a short screen with a long description the button is the first thing to run out of room; a caller that expects this has to provide the scrolling. The button also keeps the default Material colors, while the description takes grey600 from MaterialTheme.colors. ZenlalinTheme probably sets the Material color scheme as well, but that still has to be checked. The file's header comment speaks of a single preview, so it has to mention the button and the second preview.

A Compose UI test should pin down four cases: neither value gives no clickable node, a label alone gives none, a handler alone gives none, and both give one button with the resolved label. In the last case, one click should call the handler exactly once. The second preview covers the visual side, using android.R.string.ok so that no new string resource is needed, and the first preview stays as the picture of the layout without a button.

@@ -2,8 +2,9 @@
  * Shows an image, a title and a description stacked top to bottom in a column, each read from
  * Android resources by ID. The title and description text are centered and use the theme's
  * spacing, colors and typography. The description string goes through asHtml and then
- * toAnnotatedString before display. The preview renders one fixed set of resources inside
- * ZenlalinTheme.
+ * toAnnotatedString before display. A button centered below them appears only when the caller
+ * passes both its label and its click handler. One preview renders a fixed set of resources
+ * inside ZenlalinTheme without the button, a second one renders the same set with it.
  */
 package com.zenlalin.android.common.ui.comopose.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +35,18 @@
 import com.zenlalin.android.common.ui.extension.asHtml
 import com.zenlalin.android.common.ui.extension.toAnnotatedString
 
+/**
+ * The button below the description is shown only when both [actionTextRes] and [onActionClick]
+ * are passed, so a label without a handler never gives a button that does nothing.
+ */
 @Composable
-fun ImageTitleDescription(@DrawableRes imageRes: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int) {
+fun ImageTitleDescription(
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    @StringRes actionTextRes: Int? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -72,6 +84,22 @@
             color = MaterialTheme.colors.grey600,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge)
+
+        // The column aligns its children to Start, so the button centers itself. Its padding also
+        // makes the gap to the description, which has no vertical padding of its own.
+        if (actionTextRes != null && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(MaterialTheme.spacing.medium),
+            ) {
+                Text(
+                    text = stringResource(actionTextRes),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +114,17 @@
         ImageTitleDescription(R.drawable.img_whats_new_file_sharing, R.string.whats_new_share_extension_title, R.string.whats_new_share_extension_description)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ImageTitleDescriptionWithActionPreview(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme) {
+        ImageTitleDescription(
+            imageRes = R.drawable.img_whats_new_file_sharing,
+            titleRes = R.string.whats_new_share_extension_title,
+            descriptionRes = R.string.whats_new_share_extension_description,
+            actionTextRes = android.R.string.ok,
+            onActionClick = {},
+        )
+    }
+}
